The search for the matching prefix is written out twice, once for plain URI strings and once for HTTP requests. A change to the matching rules could reach only one of them. Keep the search in one place, with identical results for every caller.

Both getRequestPrefixPath overloads end in the same loop: go through values(), return the first constant whose hasPrefixPath accepts requestRestUri, and fall back to UNKNOWN. They differ only in how they prepare requestRestUri. The String overload cuts one leading '/', while the HttpServletRequest overload cuts the context path by length. The preparation belongs to each overload, but the search does not. As it stands, a different match order or fallback would have to be written twice, and the two entry points could drift apart without anyone noticing.

The obvious shortcut is to let the request overload call the String overload, but that is not quite the same thing. The String overload would cut a further '/' that the request overload leaves in place today. With context "/ivy" and URI "/ivy//pro/app/x", the rest is "/pro/app/x", and that is what hasPrefixPath receives now; by delegating it would receive "pro/app/x". hasPrefixPath probably tolerates one leading slash itself, so this URI may well give the same result, but a URI with one more slash could then start to match. I prefer a private helper, findFirstMatch, that takes the already prepared rest and only searches.

For ordinary input nothing moves. Given "/pro/app/x", the String overload reduces it to "pro/app/x" and runs its loop on that; afterwards it hands the same "pro/app/x" to the helper, which runs the same loop. For "/ivy/pro/app/x" under context "/ivy", the request overload also arrives at "pro/app/x", today for its own loop and then for the helper. If no constant accepts the rest, both still return UNKNOWN.

Both public signatures stay, so callers such as JspUtils, which passes a string without its context and then calls removePrefixPath on the result, need no change. A test should pin that both overloads agree on an ordinary URI, that an unknown first segment gives UNKNOWN through either one, and that extra slashes after the context path keep their present result in the request overload.

@@ -118,7 +118,17 @@
 	  String requestRestUri = requestUri;  
 	    if (requestRestUri.startsWith("/"))
 	    	requestRestUri = requestRestUri.substring(1, requestRestUri.length());
-	    //try to find most specialized match
+	    return findFirstMatch(requestRestUri);
+  }
+  
+  /**
+   * Tries the constants in declaration order. The URI is searched as it is passed, the callers
+   * have already cut off the context path or the leading '/'.
+   * 
+   * @return the first constant that matches, or UNKNOWN if none does.
+   */
+  private static RequestPrefixPath findFirstMatch(String requestRestUri)
+  {
 	    for (RequestPrefixPath p : values())
 	    {
 	      if (p.hasPrefixPath(requestRestUri))
@@ -151,15 +161,7 @@
     // remove context from uri
 	requestRestUri = requestRestUri.substring(ctx.length());
     
-	//try to find most specialized match
-    for (RequestPrefixPath p : values())
-    {
-      if (p.hasPrefixPath(requestRestUri))
-      {
-        return p;
-      }
-    }
-    return UNKNOWN;
+    return findFirstMatch(requestRestUri);
   }
 
 
